When a row gap is moved within a run of equal bases, the search never looks at the first or the last column of the rows. A run that touches either end of the alignment is not searched in full, so the gap can stay beside a lower-quality base. Gaps should reach the lowest-quality position of the whole run.

fillConsensusBase looks at each gap in one row. It scans the other row backward and forward over the run of characters equal to the one opposite the gap, and it moves the gap to the position with the lowest quality. The backward scan is bounded by `--otherColumn > 0` and the forward scan by `++otherColumn < rowLength-1`. So column 0 and column rowLength-1 are never compared, and the comment above the loops states this. That is a plain off-by-one. A run of equal bases that starts at the first column or ends at the last column is treated as if it were one column shorter at that end. Its lowest-quality base can be exactly the one that is skipped.

Take row 2 with 'A' at columns 0 and 1, at qualities 5 and 30, and a row-1 gap at column 1. Today the backward scan decrements to 0, fails `0 > 0` and stops, so the gap stays at column 1. With the bound at `>= 0`, column 0 is compared, 5 is less than 30, and the gap moves to column 0. At the other end, take rowLength 6 with 'T' at columns 4 and 5, at qualities 20 and 8, and a gap at column 4. Today `5 < 5` fails and the gap stays. With `< rowLength`, column 5 is compared and the gap moves there.

I fix only the two loop bounds rather than padding the row or special-casing the ends. The loops already stop on the first unequal character, so letting them run to the real array limits is the smallest correct change. The bound is checked before the array access in both conditions, so a gap at column 0 or at the last column still cannot index -1 or rowLength. The strictly-lower comparison stays, so ties still leave the gap in place. The comment that describes the skipped ends becomes false and has to say the opposite.

A test should check four things: a run that touches column 0 with its lowest quality there, one that touches the last column with its lowest quality there, and gaps sitting at column 0 and at the last column without any out-of-bounds access.

@@ -231,10 +231,10 @@
 
 					// go backwards:
 					otherColumn = column ;
-					// Column 0 and the last column are never reached by these scans. Only a
-					// strictly lower quality moves the target, so equal qualities leave the gap
-					// where it is.
-					while (--otherColumn > 0 && rows[beta][otherColumn] == replacer)  {
+					// Both scans reach column 0 and the last column, so a run that touches either
+					// end of the row is searched in full. Only a strictly lower quality moves the
+					// target, so equal qualities leave the gap where it is.
+					while (--otherColumn >= 0 && rows[beta][otherColumn] == replacer)  {
 						if (rowQualities[beta][otherColumn] < quality)  {
 							quality = rowQualities[beta][otherColumn] ;
 							swapOrigin = otherColumn ;
@@ -243,7 +243,7 @@
 
 					// go forwards:
 					otherColumn = column ;
-					while (++otherColumn < rowLength-1 && rows[beta][otherColumn] == replacer)  {
+					while (++otherColumn < rowLength && rows[beta][otherColumn] == replacer)  {
 						if (rowQualities[beta][otherColumn] < quality)  {
 							quality = rowQualities[beta][otherColumn] ;
 							swapOrigin = otherColumn ;
